Every incoming chat message raises a system notification, even when the user is already reading the conversation inside the host app. Let the host app turn these notifications off and on again at runtime. Messages must still be received and stored, and notifications stay on by default.

Incoming messages are parsed, stored and then posted as notifications, and that last step has no condition on it. Once `msg` is settled, `IMNotificationManager.getInstance().postNotification` is called with `IMSdk.chatSession` every time. The only choice made just before it is which text to show: the raw message, or the tip from `getNotificationTip` when an attachment or emoji id is found. A host app with its chat screen open has no way here to say that the alert is redundant.

Stopping the service is the obvious workaround, but it is the wrong tool, because it would also end the receiving and storing of messages. The need is narrower, so I put a switch directly around the post and leave the rest of the handling alone. The state is static, like `running`, because host code normally holds no reference to the service instance. It also means the choice survives a stop and relaunch within the same process; I know that `IMSdk` stops this service through `context.stopService`, and that should not silently turn alerts back on. It is volatile because the host will probably set it from the main thread while the `Callable` probably reads it on a worker.

Take a message whose text is "hello" with no attachment or emoji. Today it is posted as "hello", and with the default setting it still is. After `setNotificationsEnabled(false)` nothing is posted, and the `Callable` still returns true. A message with an attachment id behaves the same way: the tip is posted by default and nothing is posted while notifications are off.

The flag is read at the moment of posting, so a message already in progress follows the latest value. Notifications already on display are not withdrawn, and messages that arrive while muted are not announced later. The setting is not saved, so a new process begins with notifications on. A test should pin down the default, the muted case with the message still stored, and posting resuming after the setting is turned back on.

@@ -6,7 +6,8 @@
  * onDestroy or by setDefaultCallback, and startSafely tests it to avoid a second start. Results
  * arrive through call and handleResult: incoming messages are parsed, stored and posted as
  * notifications inside RxJavaUtil.observerCallable, while send replies either store the sent
- * message or mark it failed.
+ * message or mark it failed. While setNotificationsEnabled(false) is in effect, incoming messages
+ * are still stored but not posted.
  */
 package com.im.sdk;
 
@@ -45,6 +46,19 @@
      */
     public volatile static boolean running;
     public String notificationTip;
+    /**
+     * Volatile because the host app may set it on another thread than the one handling messages.
+     */
+    private volatile static boolean notificationsEnabled = true;
+
+    /**
+     * Turns the notifications for incoming messages on or off. Messages are received and stored
+     * either way. The setting outlives a restart of the service, but not of the process.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+
+        notificationsEnabled = enabled;
+    }
 
     @Override
     public void onCreate() {
@@ -219,7 +233,8 @@
                                     // instead of its raw content.
                                     if (ImUtils.isNotEmpty(attach) || ImUtils.isNotEmpty(emoji))
                                         msg = getNotificationTip(ImSdkService.this);
-                                    IMNotificationManager.getInstance().postNotification(IMSdk.chatSession, msg);
+                                    if (notificationsEnabled)
+                                        IMNotificationManager.getInstance().postNotification(IMSdk.chatSession, msg);
                                 }
                             }
                             return true;
